Cancelling a file load currently has no effect: if the request is dropped before its turn comes, for example during a fast scroll, the file is still opened and its data delivered to nobody. A load cancelled before it starts should not touch the file at all and should report a failure to its callback instead. Loads that are not cancelled must behave as they do today.

The cancel method has an empty body, and its own comment admits that a load still opens the file and calls back. loadData goes straight to this.opener.openData(this.file) without asking whether anyone still wants the result. For a request abandoned while it waits, that means a file system open, a live stream or descriptor, and later a close, all for data that is thrown away. When many images are requested and dropped in quick succession, this wasted work probably sits on the same background threads that the wanted loads need.

The fetcher has to remember that it was cancelled and look at that once, just before the open. Cancellation probably arrives on a different thread from the one running loadData, so the flag has to be volatile; a plain boolean might never be seen by the loading thread. I leave the FileOpener contract alone: ParcelFdDataFetcher implements it with getDataClass, closeData and openData, and passing a cancellation signal into openData would force every opener to change for a check the fetcher can make by itself.

The callback still has to hear something, because returning silently could leave the caller waiting. I could pass null to onDataReady, but that presents an absent result as a success. onLoadFailed is already how this method says that no data is coming, so I use it with an IOException whose message states the cancellation. A FileNotFoundException would be misleading, since the file may well exist. The receiver gets a broader exception type than this method sends now; it probably treats any exception alike, but that should be checked.

Take a file photo.jpg that exists, with cancel() called and then loadData. Today openData runs, data is set and onDataReady receives the opened stream. Afterwards openData is never called, data stays null and onLoadFailed receives the IOException "Load cancelled before opening file". Without the cancel, the same file still goes through openData to onDataReady. If the file is missing and nothing was cancelled, onLoadFailed still receives the FileNotFoundException; if it is missing and the load was cancelled first, the cancellation is reported, because the file is never looked at.

There is a window I accept: a cancel that lands after the check does not interrupt the open, so the data is delivered and cleanup has to release it as before. Closing it early inside loadData would risk competing with cleanup over the same stream, for little gain. The comment on cancel and the class description both need to state the new rule. A test with a counting opener should pin down three things: cancel before loadData gives zero opens and exactly one onLoadFailed; no cancel gives one open and one onDataReady; and a cancel issued from inside openData still ends in onDataReady with the opened data.

@@ -1,10 +1,10 @@
 /*
  * Glide model loader for File models, with opening and closing of the file delegated to a
  * FileOpener strategy. buildLoadData keys the request by the file and hands it to a FileFetcher.
- * The fetcher opens the data in loadData, keeps it, and closes it in cleanup, so cleanup must
- * follow loadData for the opened stream or descriptor to be released. FileLoaderFactory and its
- * ParcelFileDescriptor and InputStream subclasses build a fresh loader on each transform call, all
- * sharing the factory's opener.
+ * Unless it was cancelled first, the fetcher opens the data in loadData, keeps it, and closes it in
+ * cleanup, so cleanup must follow loadData for the opened stream or descriptor to be released.
+ * FileLoaderFactory and its ParcelFileDescriptor and InputStream subclasses build a fresh loader on
+ * each transform call, all sharing the factory's opener.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
     public static final class FileFetcher<Data> implements DataFetcher<Data>
     {
         public Data data;
+        /**
+         * Set by cancel and read by loadData; volatile because the two may run on different threads.
+         */
+        private volatile boolean cancelled;
         public final File file;
         public final FileOpener<Data> opener;
         
@@ -78,10 +82,13 @@
         }
         
         /**
-         * Does nothing, so a load already inside loadData still opens the file and calls back.
+         * Makes a loadData call that has not yet reached the opener fail without opening the file.
+         * A load already past that point still opens the file and calls back, and its data is left
+         * for cleanup to close.
          */
         @Override
         public final void cancel() {
+            this.cancelled = true;
         }
         
         @Override
@@ -89,8 +96,16 @@
             return DataSource.LOCAL;
         }
         
+        /**
+         * Opens the file and hands its data to the callback, or reports a failure when the file
+         * cannot be opened or the fetcher was cancelled beforehand.
+         */
         @Override
         public final void loadData(final Priority priority, final DataFetcher.DataCallback<? super Data> dataCallback) {
+            if (this.cancelled) {
+                dataCallback.onLoadFailed(new IOException("Load cancelled before opening file"));
+                return;
+            }
             try {
                 dataCallback.onDataReady(this.data = this.opener.openData(this.file));
             }
